When the synchronizer behind a conflict resolution task has already been discarded, resolution can stop halfway without telling anyone. Whoever waits for the sync to finish then waits forever, for example behind a progress indicator. Every such dead end should report the sync as failed to the waiting completion callback. Runs whose synchronizer is still alive must behave as they do today.

The task holds its synchronizer through a weak reference, so `syncRef.get()` may return null at any step. Three steps need the synchronizer to carry on: `resolveOrSync` when it calls `sync`, `resolveConflicts` when it calls `requestSnapshotSync`, and the branch of `resolveItem` that asks for the item message before it opens the quantity dialog. Each of them tests for null and then simply does nothing. The comments in the last two even say so: the task ends silently, or resolution stops here. The completion callback passed along is never called, so a caller cannot tell a dead task from a slow one.

Skipping the work is right, since nothing is left to sync with, but skipping the report is not. I want each of the three places to end through `finishTask` with `IListSyncFinishedCallBack.FAILURE`. SUCCESS would be untrue, because the list has not been synced or a conflict is still open. Holding the synchronizer strongly would also close the gap, but it would keep a discarded object alive, which the weak reference is evidently there to avoid. Going through `finishTask` rather than calling `onSyncFinished` directly matters too: `BasketResolveConflictsTask` overrides `finishTask`, and its handling should run here as well. As the three endings are identical, one small private method holds the warning and the call.

Take a list whose last conflict has just been settled while the synchronizer has been collected. Today `resolveOrSync` gets null, skips `sync` and returns, and the callback hears nothing. With the change the callback receives FAILURE once. Or take an item that reaches the dialog branch with a synced quantity of 2 and a server quantity of 5: today no dialog opens and nothing else happens, whereas afterwards there is still no dialog, but the callback gets FAILURE.

In `resolveConflicts` the new ending has to come last in the chain. A snapshot run that finishes with SUCCESS does not need the synchronizer, so it must keep its result even when the reference is empty. With a live synchronizer all three places make the same calls as before, and the failure ending is not reached. In `resolveItem`, conflicts still waiting behind the current one stay unresolved, which fits a failed result. A null completion callback probably does no harm, because `finishTask` should cope with it, but that has to be checked in the basket override too.

A test should clear the reference and drive each of the three places, expecting exactly one `onSyncFinished` with FAILURE. It should also pin the neighbours: a snapshot run without a synchronizer still ends with SUCCESS, and a live synchronizer still receives `sync`, `requestSnapshotSync` or `notifyItemMessage` with no early failure. What a caller will notice is a failure result where there used to be silence, so any code that reacts to FAILURE, perhaps with a message to the user, now runs in this case.

@@ -184,8 +184,19 @@
             final ISynchronizer<ListT> synchronizer = syncRef.get();
             if (null != synchronizer) {
                 synchronizer.sync(syncList, completionCallback, isPerformingSnapshotSync);
+            } else {
+                finishWithoutSynchronizer(completionCallback);
             }
         }
+    }
+
+    /**
+     * Ends the task as failed when the synchronizer has been collected before the list was fully
+     * resolved and synced, so that whoever waits for the completion callback is still told.
+     */
+    private void finishWithoutSynchronizer(final IListSyncFinishedCallBack completionCallback) {
+        Timber.w("Task %s, the synchronizer is gone. The list can't be synced any further.", taskId);
+        finishTask(completionCallback, IListSyncFinishedCallBack.FAILURE);
     }
 
     /**
@@ -205,9 +216,10 @@
                 // a non recoverable snapshot is not synced any further
                 finishTask(completionCallback, IListSyncFinishedCallBack.SUCCESS);
             } else if (null != synchronizer) { // normal sync can be triggered
-                // If the synchronizer has been collected, no callback is called and the task ends
-                // silently.
                 synchronizer.requestSnapshotSync(completionCallback);
+            } else {
+                // The list still needs a snapshot sync, but nothing is left to request it from.
+                finishWithoutSynchronizer(completionCallback);
             }
         } else {
             // Take first conflict item and pass to resolution to process
@@ -294,13 +306,16 @@
                 } else {
                     //Some item change is different from local
                     if (null != synchronizer) {
-                        // The dialog opens only once the synchronizer returns the item message; if
-                        // the synchronizer is gone, resolution stops here.
+                        // The dialog opens only once the synchronizer returns the item message.
                         final ISynchronizer.ItemMessageListener messageReceived = (titleRes, sku, itemName, messageRes) -> showQuantityConflictDialog(syncList, item, cCallback, existingLocalSyncedQuantity,
                                 serverQuantity, titleRes, sku, itemName, messageRes);
 
                         synchronizer.notifyItemMessage(getConflictTitleRes(), getConflictMessageRes(),
                                 itemDto.getSku(), messageReceived);
+                    } else {
+                        // Without the item message the user can't be asked, so the conflict stays
+                        // open and the remaining items are not resolved either.
+                        finishWithoutSynchronizer(cCallback);
                     }
                 }
             }
